The launch-count record is stored as one "count,date" string, and reading it assumes that shape. If the stored value has no comma, or a count that is not a number, getStartCountRecord throws. setStartCountRecord, which runs on every launch, throws on the same day when the count is not a number. A bad record should count as no record instead, and the next launch should write a well-formed one.

Both start-count methods take the stored preference and split it at the first comma with indexOf. getStartCountRecord then always takes substring(0, index) and hands the result to Integer.parseInt. When there is no comma, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the part before the comma is not a number, parseInt throws NumberFormatException. setStartCountRecord only reaches the count when the part after the comma equals today's date, but at that point it has the same unguarded parseInt. The record sits in the shared preference file, which any caller can overwrite through setPreference or the map-based setPerference. So nothing guarantees it is well formed. The app probably calls setStartCountRecord from its start activity on each launch, and the log code reads getStartCountRecord. A corrupt value therefore breaks launches and logging until the preferences are cleared.

Two examples show this. With a stored "abc,<today>", getStartCountRecord currently throws NumberFormatException, and so does setStartCountRecord. After the fix, getStartCountRecord returns 0, and setStartCountRecord starts over and writes "1,<today>". With a stored "5", getStartCountRecord currently throws on substring(0, -1). setStartCountRecord takes the whole string "5" as the date, finds it differs from today, and writes "1,<today>". After the fix, getStartCountRecord returns 0 and setStartCountRecord behaves as before.

I want a bad record treated exactly like a missing one, since both methods already have that path. getStartCountRecord returns 0 for no record, and setStartCountRecord leaves startCount at 0 and so writes "1,<nowDate>". Because setStartCountRecord rewrites the whole string on each launch, this also repairs the stored value the first time it runs. I could instead delete the key or throw a clearer error. Deleting adds a write the methods do not do today. Throwing keeps the launch broken. Falling back to the existing defaults changes nothing for well-formed records: "3,<today>" still gives 3 from getStartCountRecord and becomes "4,<today>" after setStartCountRecord.

The comma check is index > 0 rather than >= 0. A leading comma means an empty count, which parseInt would reject anyway, so such a record is simply treated as unreadable. The stored format itself stays "count,date", so existing saved records keep working. I catch only NumberFormatException around parseInt. The substring calls are safe once index is positive. The comment in getStartCountRecord that says it returns 0 when no record is stored has to mention unreadable records too.

A test should cover four cases with a fresh preference file. First, a stored "abc,<today>" gives 0 from getStartCountRecord and becomes "1,<today>" after setStartCountRecord. Second, a stored "5" gives 0. Third, a valid same-day record still increments. Fourth, a valid record from another day still resets to 1.

@@ -363,16 +363,24 @@
 	 * @param conect 上下文
 	 */
 	public static int getStartCountRecord(Context conect){
-		// Returns 0 when no record is stored.
+		// Returns 0 when no record is stored or the stored record cannot be read.
 		int startCount = 0;
 		String preStartCount = Store.getPreference(conect, Store.USER_START_COUNT);
 		if(!"".equals(preStartCount)){
 			//获得","的位置
 			int index = preStartCount.indexOf(",");
-			//获取启动次数startCount
-			String count = preStartCount.substring(0, index);
-			// Only the part before the comma is parsed, so "3,<date>" gives 3.
-			startCount = Integer.parseInt(count);
+			// A record without a count before a comma is not in the "count,date" form.
+			if(index > 0){
+				//获取启动次数startCount
+				String count = preStartCount.substring(0, index);
+				// Only the part before the comma is parsed, so "3,<date>" gives 3.
+				try{
+					startCount = Integer.parseInt(count);
+				}catch(NumberFormatException e){
+					// An unreadable count is treated as no record.
+					startCount = 0;
+				}
+			}
 		}
 		return startCount;
 	}
@@ -389,13 +397,21 @@
 		String preStartCount = Store.getPreference(conect, Store.USER_START_COUNT);
 		if(!"".equals(preStartCount)){
 			int index = preStartCount.indexOf(",");//获得","的位置
-			// Everything after the first comma is taken as the stored date.
-			String date = preStartCount.substring(index+1, preStartCount.length());//获取启动日期startDate
-			// On the same day the count continues; on a different day startCount stays 0, so
-			// counting starts over.
-			if(nowDate.equals(date)){
-				String count = preStartCount.substring(0, index);
-				startCount = Integer.parseInt(count);
+			// A record without a count before a comma cannot be continued, so counting starts over.
+			if(index > 0){
+				// Everything after the first comma is taken as the stored date.
+				String date = preStartCount.substring(index+1, preStartCount.length());//获取启动日期startDate
+				// On the same day the count continues; on a different day startCount stays 0, so
+				// counting starts over.
+				if(nowDate.equals(date)){
+					String count = preStartCount.substring(0, index);
+					try{
+						startCount = Integer.parseInt(count);
+					}catch(NumberFormatException e){
+						// An unreadable count starts over as well.
+						startCount = 0;
+					}
+				}
 			}
 		}
 		//初始化本地日志START_COUNT_RECORD
